A melee unit keeps attacking whatever it locked onto, wherever that target goes. It picks a target only when it is on its own row and within range to its right. After that, the attack state only checks whether the target is dead. A soldier or the hero that walks past the unit, steps onto another row or moves out of range keeps taking melee hits from afar. A unit left in the attack state with no target crashes when its animation wraps. The unit should let go of such targets and look for a new one.

Today the idle state does the range work twice with its own inline conditions. For the hero it wants `game.hero` non-null, `getY()` equal to the owner's, `getX() - owner.getX() <= owner.range`, `getX() >= owner.getX()` and `state != 3`. The soldier loop over `soldierStart` to `soldierEnd` repeats the same tests, and even checks the row twice. Once a target passes, the unit moves to state 2. From then on the only question that lets go of the target is `owner.enemy != null && owner.enemy.state == 3`, and nothing about where it stands.

That leaves two real holes in the attack state. First, a target that leaves the reach it was picked up in is still hit. Say the owner stands at x=40, y=60 with range 30, and picks up a soldier at x=65 on y=60. If the soldier walks on to x=35, the dead check is false, `nextFrame` runs, and each time the frame wraps to 0 the soldier loses `calculateDamage(...)` health. It can even die and pay the kill reward while standing behind the unit. The same happens if the target changes row or backs off beyond `owner.range`. Second, if `owner.enemy` is null in state 2, the dead check is skipped because of its null test. `nextFrame` keeps running, and on the first wrap to frame 0 `owner.enemy.health -= ...` throws a NullPointerException.

The cause is that "may I hit this" and "may I pick this" are different rules, and only the second one knows about position. I want one rule. A target is fair game while it exists, is not in state 3, stands on the owner's row and is between zero and `owner.range` to the right. Idle uses that rule to pick a target, and attack uses it to keep one.

So I give the class a small private predicate, `inReach(Unit target)`, that encodes exactly the idle conditions: null or state 3 gives false, a different `getY()` gives false, and otherwise `getX() >= owner.getX()` and `getX() - owner.getX() <= owner.range`. The hero branch and the soldier loop call it instead of their nested ifs. The comment that only row and range matter for the hero stays, since it is still true. What they pick up does not change: every condition they checked before is in the predicate, and nothing else is. The duplicated row test in the soldier loop simply goes away.

In state 2 the "Enemy already dead?" block becomes a general target check. If `inReach(owner.enemy)` is false, the unit goes back to state 1, takes `idleFrames`, clears `enemy` and breaks, the same reset the dead branch does today. A dead target is still dropped exactly as before. A missing target is now dropped too, instead of crashing, and so is one that has walked past, changed row or moved out of range. On the next update the idle scan runs and can pick up a different soldier or the hero that is in reach.

With the example above, the soldier at x=35 now fails `35 >= 40`, the unit returns to idle that update and deals no damage. The next idle scan ignores that soldier for the same reason. A soldier at x=70 with the owner at 40 and range 30 still passes, since 70 - 40 = 30 and the comparison is `<=`, so it keeps taking hits on every wrap as it does today. At x=71 it is dropped.

I keep the new check where the dead check sits: after the fog hold, the level-4 `Hero.triggered` hold and the `canAttack` test. Moving it above the holds would change when held units release their targets. Those holds are deliberate pauses tied to the target's x, so I leave their order alone. While a hold or `!canAttack` applies, the unit keeps its target as it does now. Once the holds lift, the first update that reaches the check lets go of a target that wandered off. The fog and level-4 conditions already test `owner.enemy != null`, so a null target still gets past them to the new check.

I considered checking only for null in state 2. That removes the crash but leaves the main gap, hits landing on targets that are out of reach. I also considered re-running the whole idle scan every attack update and switching to the nearest target. That changes which target a unit prefers while one is still valid, and it would reset the attack animation far more often. Keeping the current target while it is in reach, and only dropping it when it is not, keeps hit timing the same for every case that works today.

Because the check runs before `nextFrame` and the damage, `owner.enemy` is known to be non-null in the damage block. A target that is out of reach on this update takes no hit, even if this was the update where the frame would have wrapped. The animation is reset to `idleFrames` rather than advanced. The kill path itself is untouched: the hero death frames, `addKillReward(cost, false)`, the `gameOver` flag on level 8, soldier rewards and marking the enemy with state 3 all stay.

Two comments have to follow. The file header says attack drops a target already in state 3. It now drops one that is missing, in state 3, or no longer on its row within range to its right. The comment after a kill says state 3 makes "the idle scans and the dead-enemy check in these AIs" skip the unit. Here that is now the reach test, used by both the idle scans and the attack check. The ranged AI probably still has its own dead-enemy check, so I word that part as probable.

The type of the predicate's parameter is `Unit`. `game.hero` and the `soldiers` entries are both assigned to `owner.enemy`, and `owner.enemy` is tested with `instanceof Hero`, so they are probably all `Unit` or subtypes of it. The tower screen only checks `ai instanceof unnamed.MeleeAi`, and the controller builds it with `new MeleeAi(tower, canvas)`. Neither touches anything that changes, and the public constructor and `update()` stay as they are.

A test should pin down the following. A unit in state 2 whose soldier has moved to an x below the owner's returns to state 1 with idle frames, `enemy` null and the soldier's health unchanged. The same holds for a soldier moved to another row or more than `range` away. A unit in state 2 with a null enemy goes idle without throwing. A target exactly `range` to the right on the same row keeps being hit on each wrap to frame 0, and a kill there still pays the reward and sets state 3. Idle selection for the hero first, then soldiers in index order, should give the same targets as before.

@@ -2,7 +2,8 @@
  * Drives one melee unit with the same three states as the ranged tower AI, but hits its target
  * directly. Idle looks for the hero, then for soldiers from soldierStart up to soldierEnd, on its
  * own row and within range to its right, without the visibility and x<300 tests. In attack, after
- * the same fog and level-4 holds and the canAttack check, it drops a target already in state 3;
+ * the same fog and level-4 holds and the canAttack check, it drops a target that is missing,
+ * already in state 3, or no longer on its row within range to its right, and goes back to idle;
  * otherwise it applies Dota.GameUtil.calculateDamage each time the animation wraps to frame 0. A
  * kill marks the enemy as state 3, pays the kill reward and returns the unit to idle.
  */
@@ -23,33 +24,23 @@
     public final void update() {
         switch (owner.state) {            
             case 1: // idle
-                if (game.hero != null) {
-                    // Only row and range matter for the hero here: a hidden hero, or one at
-                    // x>=300, can still be targeted.
-                    if (game.hero.getY() == owner.getY()) {
-                        if ((game.hero.getX() - owner.getX() <= owner.range) && (game.hero.getX() >= owner.getX()) && (game.hero.state != 3)) {
-                            owner.enemy = game.hero;
-                            owner.state = 2;
-                            owner.setFrameSequence(owner.frames);
-                            break;
-                        }
-                    }
+                // Only row and range matter for the hero here: a hidden hero, or one at
+                // x>=300, can still be targeted.
+                if (inReach(game.hero)) {
+                    owner.enemy = game.hero;
+                    owner.state = 2;
+                    owner.setFrameSequence(owner.frames);
+                    break;
                 }
 
                 owner.extra = Dota.TowerDefenseScreen.soldierStart;
                 while (owner.extra < Dota.TowerDefenseScreen.soldierEnd) {
-                    if (Dota.TowerDefenseScreen.soldiers[owner.extra] != null) {
-                        if (Dota.TowerDefenseScreen.soldiers[owner.extra].getY() == owner.getY()) {
-                            if ((Dota.TowerDefenseScreen.soldiers[owner.extra].getX() - owner.getX() <= owner.range) && (Dota.TowerDefenseScreen.soldiers[owner.extra].getX() >= owner.getX()) && (owner.getY() == Dota.TowerDefenseScreen.soldiers[owner.extra].getY())) {
-                                if (Dota.TowerDefenseScreen.soldiers[owner.extra].state != 3) {
-                                    // Enemy in range: target it and switch to attack
-                                    owner.enemy = Dota.TowerDefenseScreen.soldiers[owner.extra];
-                                    owner.state = 2;
-                                    owner.setFrameSequence(owner.frames);
-                                    return;
-                                }
-                            }
-                        }
+                    if (inReach(Dota.TowerDefenseScreen.soldiers[owner.extra])) {
+                        // Enemy in range: target it and switch to attack
+                        owner.enemy = Dota.TowerDefenseScreen.soldiers[owner.extra];
+                        owner.state = 2;
+                        owner.setFrameSequence(owner.frames);
+                        return;
                     }
                     owner.extra++;
                 }
@@ -73,8 +64,10 @@
                     break;
                 }
 
-                // Enemy already dead?
-                if (owner.enemy != null && owner.enemy.state == 3) {
+                // Target gone? Drop it when it is missing, already dead, or has left this row or
+                // the reach to the right since it was picked up, and look for a new one. A target
+                // that fails here takes no hit on this update.
+                if (!inReach(owner.enemy)) {
                     owner.state = 1;
                     owner.setFrameSequence(Dota.TowerDefenseScreen.idleFrames);
                     owner.enemy = null;
@@ -105,8 +98,9 @@
                             Dota.TowerDefenseScreen.addKillReward(owner.enemy.cost, true);
                             owner.enemy.setFrameSequence(Dota.TowerDefenseScreen.soldierDeathFrames);
                         }
-                        // State 3 makes the idle scans and the dead-enemy check in these AIs skip
-                        // this unit from now on.
+                        // State 3 makes the reach test fail for this unit from now on, so neither
+                        // the idle scans nor the attack check here pick it up again; the other
+                        // AIs probably skip it through their own dead-enemy checks.
                         owner.enemy.state = 3;
                         owner.enemy = null;                                            
                         owner.state = 1;
@@ -123,4 +117,18 @@
                 break;
         }
     }
+
+    // A target is in reach while it exists, is not dead (state 3), stands on this unit's row and
+    // is at most range to the right of it. The idle scans use this to pick a target and the
+    // attack state uses it to keep one, so a target that walks past the unit, changes row or
+    // moves out of range is let go instead of being hit from afar.
+    private boolean inReach(Unit target) {
+        if (target == null || target.state == 3) {
+            return false;
+        }
+        if (target.getY() != owner.getY()) {
+            return false;
+        }
+        return (target.getX() >= owner.getX()) && (target.getX() - owner.getX() <= owner.range);
+    }
 }
